The date-time dialog cannot be held within a range. A start time can be set in the past, or an end time before the start, and the dialog accepts either without complaint. Each screen would have to check this itself after the fact.

Callers should be able to give an earliest and a latest moment before the dialog is shown. The limit may be in the "yyyy-MM-dd HH:mm" form the dialog writes, or in the "2016年5月3日 9:5" form the screens use for the start value. The pickers must then never settle outside that range: the start value, and every later change, is brought back to the nearest limit. The title and the written text follow the corrected value. Without limits, behaviour stays as it is.

Today the dialog builds a DatePicker and a TimePicker, sets them from initDateTime, and routes every change through onDateChanged. That method reads both pickers, formats the moment as FORMAT into dateTime and puts it in the title once ad exists. The positive button copies dateTime into the TextView and into the callback. Nothing anywhere compares the chosen moment to anything, so any date the pickers can reach ends up in the TextView.

For the groupon and coupon screens, that is a real gap. They pick start and end times for an offer, and an end before the start, or a start already past, is almost certainly wrong. Each screen would have to re-parse the text after 设置 and reject it, after the dialog has already closed. The natural owner of "keep the choice inside a range" is this class, because it is the only place that sees every change while the dialog is open.

I want two optional limits, held as Calendar fields minDateTime and maxDateTime. They are set through public setters before dateTimePicKDialog is called. The setters take strings, since everything the screens have is a string: either the Chinese start-value form or the text a previous dialog wrote into a TextView. The end dialog can then simply receive the start TextView's text as its minimum. A new parseDateTime helper tries FORMAT first and then "yyyy年M月d日 H:m", and returns null when neither matches. A null or unreadable limit therefore just means no limit, which matches how getCalendarByInitDateTime already shrugs off a bad start value. I leave getCalendarByInitDateTime alone. It still only reads the Chinese form and still falls back to now, so the start value behaves exactly as before.

The core is a clamp helper. If the calendar is before minDateTime, it becomes minDateTime; otherwise, if it is after maxDateTime, it becomes maxDateTime. It returns whether anything moved. It is applied in two places. The first is the start calendar, before datePicker.init, so the dialog never opens outside the range. The second is inside onDateChanged after the pickers are read, so a change that leaves the range is corrected and dateTime holds the corrected value.

An alternative is to rely only on DatePicker.setMinDate and setMaxDate. Those limit days, not minutes, and TimePicker has no limit of its own. If the minimum is 2016-05-03 10:00, the date picker lets the user sit on May 3 and wind the hour to 9. So the clamp in onDateChanged is the real guarantee. I still pass the limits to setMinDate and setMaxDate after init, because that greys out impossible days in the calendar and saves the user from fighting the correction. Those calls need API 11, which the app probably already targets given its use of the plain widgets, but that still has to be checked.

Once the value is clamped, the pickers have to show it, or the title would say 10:00 while the wheels say 9:05. A showOnPickers helper calls datePicker.updateDate and timePicker.setCurrentHour and setCurrentMinute. Those calls fire the listeners synchronously, and the listeners are this very object, so without care onDateChanged would re-enter while the pickers are only half updated. I add an adjusting flag. showOnPickers sets it around the updates in a try/finally, and onDateChanged returns at once while it is set. After the updates, the original call goes on to format the clamped calendar, so dateTime and the title come out once and correctly.

One subtle point is milliseconds. onDateChanged starts from Calendar.getInstance() and calls set with seconds 0. That call does not touch MILLISECOND, so the calendar carries whatever milliseconds the clock had. A limit parsed from text has zero milliseconds. Picking exactly 10:00 against a minimum of 10:00 would then compare as after, which is harmless. Against a maximum of 10:00, though, it compares as after and clamps to the same value, which is a needless picker update. Against a minimum it is not an issue, but the asymmetry is ugly. So I clear MILLISECOND after the set, and the comment there now names it. The formatted text is unaffected, since FORMAT stops at minutes.

An example with limits set shows the new behaviour. The minimum is "2016-05-03 10:00", and the user has May 3 selected and turns the hour to 9 with minute 5. Today dateTime becomes "2016-05-03 09:05" and that is what 设置 writes. With the change, the clamp moves the calendar to 10:00, the time picker is put back to 10 and 0, and dateTime and the title read "2016-05-03 10:00".

A second example covers the start value. initDateTime is "2016年5月1日 9:5" with the same minimum. Today the dialog opens on May 1 at 09:05 with that Chinese text as its title. With the change, the start calendar is clamped before init, the pickers open on May 3 at 10:00, and dateTime is "2016-05-03 10:00" before anything is touched.

The title needs one adjustment. It currently stays initDateTime until the first change, because ad is still null during the priming onDateChanged call. If the start value was moved into range, showing the old text would be misleading, so the builder takes dateTime as the title in that case and initDateTime otherwise. The comment above the priming call is rewritten to say so. With no limits set, clamp never moves anything, adjusting is never raised, and the only difference in onDateChanged is the cleared milliseconds. The existing screens, which construct the object and call dateTimePicKDialog with a TextView or a TextView plus AlertCallback, therefore see the same start, title and written text as now.

Edge cases are worth stating. A limit of null, or a string in neither form, is no limit. Limits apply to dialogs shown after they are set, because the pickers read them when built; onDateChanged, however, reads the fields on every change. If a caller sets a minimum after a maximum, clamp moves values below the minimum up to the minimum and all others down to the maximum, so the result is not meaningful. I document that callers keep them in order rather than silently reordering. The file header gains a sentence about the range, so its description of onDateChanged stays true.

A test should pin down several things. An unbounded dialog still primes dateTime from initDateTime as "yyyy-MM-dd HH:mm". A start value before the minimum opens at the minimum with that text as title. A time change below the minimum on the minimum's day is pulled back, and both pickers show the limit afterwards. A change above the maximum lands on the maximum. Both string forms are accepted as limits. Finally, the re-entrant listener calls do not leave dateTime at an intermediate value.

@@ -3,7 +3,8 @@
  * change in either picker runs onDateChanged, which reads both pickers, stores dateTime as
  * "yyyy-MM-dd HH:mm" and shows it as the title. 设置 writes the last dateTime into the TextView.
  * Each dialog call replaces the pickers and dialog held in the fields, so one instance follows its
- * latest dialog.
+ * latest dialog. Optional earliest and latest moments keep both pickers inside that range: a start
+ * value or a change that leaves it is moved back to the nearest limit.
  */
 package com.welvonor.eopen.utils;
 
@@ -36,10 +37,30 @@
 	private TimePicker timePicker;
 	private AlertDialog ad;
 	private String dateTime;
+	private Calendar minDateTime;
+	private Calendar maxDateTime;
+	private boolean adjusting;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * Keeps the choice at or after minDateTime, given as "yyyy-MM-dd HH:mm" or "2016年5月3日 9:5";
+	 * null or an unreadable text removes the limit. Takes effect for dialogs shown afterwards.
+	 * Callers keep the minimum at or before the maximum.
+	 */
+	public void setMinDateTime(String minDateTime) {
+		this.minDateTime = parseDateTime(minDateTime);
+	}
+
+	/**
+	 * Keeps the choice at or before maxDateTime, in the same forms as setMinDateTime; null or an
+	 * unreadable text removes the limit.
+	 */
+	public void setMaxDateTime(String maxDateTime) {
+		this.maxDateTime = parseDateTime(maxDateTime);
 	}
 
 	public AlertDialog dateTimePicKDialog(final TextView inputDate) {
@@ -57,18 +78,26 @@
 
 		// Calendar and DatePicker both number months from 0, so the month passes straight through.
 		Calendar calendar = getCalendarByInitDateTime(initDateTime);
+		boolean moved = clamp(calendar);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
+		// The date picker can only bound days; onDateChanged still clamps the time of day.
+		if (minDateTime != null) {
+			datePicker.setMinDate(minDateTime.getTimeInMillis());
+		}
+		if (maxDateTime != null) {
+			datePicker.setMaxDate(maxDateTime.getTimeInMillis());
+		}
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(this);
 		// Fills dateTime before the user changes anything, so 设置 on an untouched picker still
 		// writes the start time; ad is still null here, so the title stays initDateTime until the
-		// first change.
+		// first change, unless the start time had to be moved into the limits.
 		onDateChanged(null, 0, 0, 0);
 
-		ad = new AlertDialog.Builder(activity).setTitle(initDateTime).setView(dateTimeLayout)
+		ad = new AlertDialog.Builder(activity).setTitle(moved ? dateTime : initDateTime).setView(dateTimeLayout)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						inputDate.setText(dateTime);
@@ -93,14 +122,47 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		if (adjusting) {
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
-		// Its own arguments are ignored, since onTimeChanged passes zeros, and seconds are set to
-		// 0; e.g. 2016-05-03 at 9:05 gives "2016-05-03 09:05".
+		// Its own arguments are ignored, since onTimeChanged passes zeros, and seconds and
+		// milliseconds are set to 0; e.g. 2016-05-03 at 9:05 gives "2016-05-03 09:05".
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (clamp(calendar)) {
+			showOnPickers(calendar);
+		}
 		dateTime = new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
 		if (ad != null) {
 			ad.setTitle(dateTime);
+		}
+	}
+
+	/** Moves calendar to the nearest limit when it lies outside them; true when it moved. */
+	private boolean clamp(Calendar calendar) {
+		if (minDateTime != null && calendar.before(minDateTime)) {
+			calendar.setTimeInMillis(minDateTime.getTimeInMillis());
+			return true;
+		}
+		if (maxDateTime != null && calendar.after(maxDateTime)) {
+			calendar.setTimeInMillis(maxDateTime.getTimeInMillis());
+			return true;
+		}
+		return false;
+	}
+
+	/** Puts calendar on both pickers without letting their listeners run onDateChanged again. */
+	private void showOnPickers(Calendar calendar) {
+		adjusting = true;
+		try {
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		} finally {
+			adjusting = false;
 		}
 	}
 
@@ -118,4 +180,22 @@
 		}
 		return calendar;
 	}
+
+	/** "yyyy-MM-dd HH:mm" or "2016年5月3日 9:5" as a Calendar; null when it is neither. */
+	private Calendar parseDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] patterns = { FORMAT, "yyyy年M月d日 H:m" };
+		for (String pattern : patterns) {
+			try {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(text));
+				return calendar;
+			} catch (ParseException e) {
+				// Not this form; try the next one.
+			}
+		}
+		return null;
+	}
 }
